A bundle's created value is read from JSON and stored, but nothing can use it afterwards. It has no getter or setter, so other code cannot read it. Parcelling goes through getters and setters, so the value is also dropped whenever a bundle is passed between screens. Screens that list bundles cannot show them in creation order.

The created value should be readable and settable, including in a fluent chain, and it should survive parcelling. There should also be a shared, well-defined way to order bundles by creation time, with bundles that have no created value going last.

The class stores five persistent fields: name, deals, phones, id and created. Each of the first four has some accessor. Name and id have plain getters and setters. Deals and phones have a getter plus add and remove helpers, and name, deals and phones each have a fluent method returning `this`. The created field has nothing. It carries `@SerializedName("created")` and `@Expose`, so Gson fills it from the server response and Realm persists it. After that, no code outside the class can read it.

The header comment says the record is parcelled by Parceler through its getters and setters, and the `@Parcel` annotation confirms `Parcel.Serialization.BEAN`. In bean mode a property is only carried if it has a matching getter and setter. So today a Bundle with created set to 1500 comes back from a parcel round trip with created null, while its name and id survive. That is a silent loss rather than a crash, which makes it easy to miss. The first part of the feature is therefore a plain `getCreated` returning `Long` and a `setCreated(Long)`. The boxed type matches the field, so a missing value stays null instead of turning into zero.

I keep `Long` rather than converting to `java.util.Date` or formatting anything. Nothing in this class says whether the server sends seconds or milliseconds, and guessing would bake a wrong unit into every caller. Exposing the raw value as the server sent it is the honest contract. I also avoid adding any other getter-shaped method, such as one returning a derived date or a boolean. In bean mode Parceler inspects methods named like getters, and an extra getter without a setter is something I would rather not feed it.

The fluent methods are the established way to build a Bundle in one chain, and they cover name, deals and phones. A `created(Long)` method in the same shape, assigning the field and returning `this`, fills the obvious gap. I am not adding a fluent `id` method. That belongs to a different concern, and the callers I know of set the id with `setId` anyway, for example `bundle.setId(patient.getBundle().getId())`.

The second part is ordering. Once created is readable, every screen that wants bundles in creation order would write its own comparator. Each would decide separately what to do with a null created value, and `Long.compareTo` on a null throws. I would rather define that once on the class. I add a public static final `Comparator<Bundle>` named `BY_CREATED`: oldest first, with bundles lacking a created value placed after all dated ones. Among themselves, undated bundles compare equal, so the stable sort keeps their existing relative order.

I write it as an anonymous class rather than a lambda, because nothing in this file suggests the build allows Java 8 language features. The null handling goes into a private static `compareCreated(Long, Long)` helper. It returns 0 when both are null, 1 when only the first is null, -1 when only the second is null, and otherwise `first.compareTo(second)`. Keeping it private and static means Parceler and Realm see no new property.

Static members on a Realm model class are ignored by Realm's schema, and Parceler's bean analysis works on instance getters and setters. So neither the comparator field nor the helper should disturb persistence or parcelling. The generated proxy probably needs no change, because the instance fields are untouched. It is still worth checking once that the annotation processor accepts the static field and the anonymous inner class without complaint.

Next to the comparator I add `sortByCreated(List<Bundle>)`, a small static convenience that calls `Collections.sort(bundles, BY_CREATED)`. `Collections` is already imported for `unmodifiableList`, so only `java.util.Comparator` is a new import. The method returns early on a null list, matching the class's tolerance of null lists elsewhere. It does not guard against null elements, since a null Bundle in a list is a caller bug and should fail loudly.

The important caveat is that `Collections.sort` needs a modifiable list. Realm query results are not modifiable, so sorting them directly would throw `UnsupportedOperationException`. I state in the Javadoc that such results have to be copied into a plain list first. I do not copy silently inside the method, because an in-place sort that sometimes does not sort the caller's list would be more confusing.

Here is an example with three bundles: A with created 200, B with created 100, and C with created null, passed in that order. Today there is no way to order them by creation at all; a caller would have to reach into the field, which is private. With the new code, `sortByCreated` leaves the list as B, A, C. B and A are ordered by value, and C goes last because `compareCreated(null, x)` returns 1. With two undated bundles D and E plus A, in the order D, A, E, the result is A, D, E: D and E compare equal and keep their relative order.

For parcelling, a Bundle built with `new Bundle().name("x").created(1500L)` currently cannot even be written in that form, since `created(Long)` does not exist. After the change it can, and after parcelling and unparcelling `getCreated()` returns 1500 instead of null. This is the one difference existing callers could notice. Parcelled bundles now carry one more property. That affects only in-process parcels, not the JSON keys or the Realm schema, so no server contract or stored data changes.

I also update the header comment. It currently lists the fluent methods as name, deals and phones. It should mention created, say that created is now parcelled with the name and id, and say that bundles can be ordered by it with nulls last. A short comment on the created field notes that it holds the creation time as the server sends it, and is null when the JSON had no such key. I deliberately state no unit.

A test should pin down a few things. The comparator should order 100 before 200. A null created should sort after any non-null value in either argument position. Two nulls should compare as 0. `sortByCreated(null)` should do nothing. The fluent `created` should return the same instance with the value set. A parcel round trip should preserve created alongside name and id, which guards against someone later removing the setter and silently losing the value again.

@@ -2,8 +2,10 @@
  * Persistent Bundle record stored by Realm, filled from JSON by Gson through the @SerializedName
  * keys, and parcelled by Parceler through its getters and setters. It holds a name, an id, a
  * created value and two lists, deals and phone numbers, which stay null until their add method
- * first creates them. The fluent name, deals and phones methods return the same instance so calls
- * can be chained.
+ * first creates them. The created value has its own getter and setter so it is parcelled along
+ * with the name and id, and bundles can be ordered by it with BY_CREATED or sortByCreated, which
+ * place bundles without a created value last. The fluent name, created, deals and phones methods
+ * return the same instance so calls can be chained.
  */
 package com.zentetix.qure.data.model.patient;
 
@@ -15,6 +17,7 @@
 import io.realm.com_zentetix_qure_data_model_patient_BundleRealmProxy;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -43,6 +46,7 @@
     @Expose
     private String id;
 
+    // Creation time exactly as the server sends it; null when the JSON had no created key.
     @SerializedName("created")
     @Expose
     private Long created;
@@ -53,6 +57,27 @@
      */
 
     public Bundle() {
+    }
+
+    /**
+     * Orders bundles by their created value, oldest first. Bundles without a created value
+     * are placed after all bundles that have one and keep their order among themselves.
+     */
+    public static final Comparator<Bundle> BY_CREATED = new Comparator<Bundle>() {
+        @Override
+        public int compare(Bundle first, Bundle second) {
+            return compareCreated(first.getCreated(), second.getCreated());
+        }
+    };
+
+    /**
+     * Sorts the given list in place with BY_CREATED. The list must be modifiable, so query
+     * results from Realm have to be copied into a plain list first.
+     */
+    public static void sortByCreated(List<Bundle> bundles) {
+        if(bundles == null)
+            return;
+        Collections.sort(bundles, BY_CREATED);
     }
 
     public String getId() {
@@ -69,6 +94,17 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Returns the creation time as sent by the server, or null when none was given.
+     */
+    public Long getCreated() {
+        return created;
+    }
+
+    public void setCreated(Long created) {
+        this.created = created;
     }
 
     // When no list exists a new empty one is returned but not stored, so items added to it are not
@@ -134,4 +170,20 @@
         return this;
     }
 
+    public Bundle created(Long created) {
+        this.created = created;
+        return this;
+    }
+
+    // Compares two created values, oldest first, with null placed after any value.
+    private static int compareCreated(Long first, Long second) {
+        if(first == null && second == null)
+            return 0;
+        if(first == null)
+            return 1;
+        if(second == null)
+            return -1;
+        return first.compareTo(second);
+    }
+
 }
